Attachment name masks are turned into regular expressions in ways that do not match what the user typed. Every space is stripped, so an entry such as "invoice 2023.pdf" only matches a file called "invoice2023.pdf". A doubled separator, as in "*.pdf;;*.doc", leaves an empty alternative in the expression. An include mask made only of blanks or separators produces an empty include expression, although it is documented as never empty.

Masks should keep spaces inside names and ignore only surrounding whitespace. Empty entries should be dropped. A blank include mask should behave like the *.* default.

The conversion from a wildcard list to a regular expression starts by calling `replace(" ", "")` on the whole input, before the list is split on commas and semicolons. Its own comment admits the consequence: an entry written as "a b.txt" is matched as "ab.txt". Attachment names with spaces are common, so a user who types the exact name of such a file gets an expression that can never match it. The only reason for the blanket removal seems to be tidying the spaces users put after separators, as in "*.pdf; *.doc". Trimming each piece after the split does that job without touching the names.

A `mask.trim()` already sits at the end of the loop, but it cannot help. It runs after escaping, when every space has already been removed and every other non-alphanumeric character has a backslash in front of it. I will drop that call and trim the raw piece straight after the split. Escaping then turns any inner space into a backslash followed by a space. Java's regex syntax reads that as a literal space, because a backslash before a non-alphabetic character is allowed and simply quotes it.

The second weakness is empty pieces. The current comment is right that `String.split` drops trailing empty strings, and that a leading empty piece adds no bar because the pattern is still empty at that point. An empty piece between two separators is different. For "*.pdf;;*.doc" the loop appends a bar after `.*\.pdf`, then an empty piece, then another bar and `.*\.doc`. The result is `.*\.pdf||.*\.doc`, which contains an empty alternative. Under a whole-name match that only lets through attachments with an empty name. If the attachment code uses a find-style search, which still has to be checked, an empty alternative matches every name. For the exclude mask that would silently drop every attachment. Skipping any piece that is empty after trimming removes the problem at its root. It also covers pieces made only of spaces, such as the middle of "*.pdf; ;*.doc".

The third weakness concerns the include expression. Its helper replaces only a null or empty mask with "*.*", and its comment promises that the include expression is never empty. That promise fails for a mask such as ";". Splitting ";" on the separator class yields no pieces at all, so the converter returns an empty string. A mask of a single blank fails too: the space is stripped, `"".split(...)` yields one empty piece, and the result is again an empty string. The email source reads the include expression as its attachment filter, so an empty filter almost certainly stops all attachments from importing, which is not what a blank entry means to a user.

I will fix this by checking the result instead of the input. The helper converts whatever mask is stored. If the converted expression comes out empty, it converts "*.*" instead. This covers null, the empty string, blanks and separator-only lists in one place. It also keeps the null case giving `.*\..*` exactly as today, because the converter still returns an empty string for null or empty input. The alternative is a longer up-front check of the raw mask for blanks and separators, but that would copy the splitting rules into a second place that could drift from the converter.

The exclude side should stay without a fallback. An empty exclude expression means nothing is excluded, and blank or separator-only exclude masks now give an empty string the same way a null one does. Only the comment on that helper needs widening to say so.

A small example shows the difference. For the mask "invoice 2023.pdf, *.doc" the present code produces `invoice2023\.pdf|.*\.doc`. The new code produces `invoice\ 2023\.pdf|.*\.doc`, which matches the real file "invoice 2023.pdf". For "*.pdf;;*.doc" the present result is `.*\.pdf||.*\.doc`, and the new result is `.*\.pdf|.*\.doc`. For an include mask of ";" the present include expression is an empty string, and the new one is `.*\..*`.

Some masks keep exactly the same result. Masks without inner spaces, such as "*.*", "*.pdf; a?.doc" or "*.pdf;", convert as before, because trimming and skipping empty pieces do nothing to them. The documented example in the method comment still holds.

One visible difference needs naming. A space written inside an entry, such as "*. pdf", used to collapse to "*.pdf" and now stays as written. That is the point of the fix: the mask now says what the user typed. It does mean a carelessly spaced entry no longer matches by accident.

Nothing else in the class needs to change for this. The setters and `readObject` already route through the two helpers, so newly set masks and deserialized objects both get the corrected expressions. The constructor's `setAttachmentsMask("*.*")` still yields `.*\..*`. No stored field changes shape; the expressions stay transient and are recomputed from the same saved masks. The user-facing editor reads the raw masks rather than the expressions, so it is unaffected.

I will also rewrite the converter's comments so they stay true. The method comment should describe trimming per piece and skipping empties rather than removing all spaces. The split comment should explain why empty pieces anywhere are skipped. The include helper's comment should say that the fallback applies whenever the conversion yields nothing.

A test should pin down several cases. An entry with an inner space should keep it, escaped. "*.pdf;;*.doc" and "*.pdf; ;*.doc" should contain no empty alternative. Include masks of null, "", " " and ";" should all give `.*\..*`. Exclude masks of null, " " and ",;" should give an empty string. The existing examples "*.*" and "*.pdf; a?.doc" should still give `.*\..*` and `.*\.pdf|a.\.doc`. Each expression should be checked both as a string and by matching sample names.

@@ -265,18 +265,20 @@
     }
 
     /**
-     * A null or empty include mask falls back to *.*, so the include expression is never empty: a
-     * null mask gives .*\..*.
+     * Any include mask that converts to nothing falls back to *.*, so the include expression is
+     * never empty: a null or empty mask, one of only blanks, or one of only separators such as ;
+     * all give .*\..*.
      */
     private void attachmentsIncludeMaskToRegEx() {
-        String attachmentsIncludeMaskRegEx = getAttachmentsMask();
-        if (attachmentsIncludeMaskRegEx == null || attachmentsIncludeMaskRegEx.isEmpty())
-            attachmentsIncludeMaskRegEx = "*.*";
-        this.attachmentsIncludeMaskRegEx = attachmentsMaskToRegEx(attachmentsIncludeMaskRegEx);
-    }
-
-    /**
-     * Has no fallback: a null or empty exclude mask yields an empty string.
+        String attachmentsIncludeMaskRegEx = attachmentsMaskToRegEx(getAttachmentsMask());
+        if (attachmentsIncludeMaskRegEx.isEmpty())
+            attachmentsIncludeMaskRegEx = attachmentsMaskToRegEx("*.*");
+        this.attachmentsIncludeMaskRegEx = attachmentsIncludeMaskRegEx;
+    }
+
+    /**
+     * Has no fallback: a null or empty exclude mask, or one of only blanks and separators, yields
+     * an empty string.
      */
     private void attachmentsExcludeMaskToRegEx() {
         String attachmentsExcludeMaskRegEx = getAttachmentsExcludeMask();
@@ -284,33 +286,35 @@
     }
 
     /**
-     * Turns a wildcard list into one regex alternation. Spaces are removed, the list is split on
-     * commas and semicolons, each piece has every non-alphanumeric character backslash-escaped,
-     * escaped ? then becomes . and escaped * becomes .*, and the pieces are joined with |. For
-     * example, *.pdf; a?.doc becomes .*\.pdf|a.\.doc: after escaping, *.pdf reads \*\.pdf, and
-     * replacing \* with .* leaves .*\.pdf.
+     * Turns a wildcard list into one regex alternation. The list is split on commas and
+     * semicolons, each piece is trimmed of surrounding whitespace and skipped if nothing is left,
+     * what remains has every non-alphanumeric character backslash-escaped, escaped ? then becomes
+     * . and escaped * becomes .*, and the pieces are joined with |. For example, *.pdf; a?.doc
+     * becomes .*\.pdf|a.\.doc: after escaping, *.pdf reads \*\.pdf, and replacing \* with .*
+     * leaves .*\.pdf. Spaces inside a name are kept, so a b.txt becomes a\ b\.txt.
      */
     private String attachmentsMaskToRegEx(String fileMask) {
 
-        String filenamePattern = fileMask;
-
-        // Null or empty input returns an empty string rather than a pattern.
-        if (filenamePattern == null || filenamePattern.isEmpty())
+        // Null or empty input returns an empty string rather than a pattern; so does a list of
+        // only blanks and separators, because every piece of it is skipped below.
+        if (fileMask == null || fileMask.isEmpty())
             return "";
 
-        // Strips every space, including spaces inside names, so an entry written as a b.txt is
-        // matched as ab.txt.
-        filenamePattern = filenamePattern.replace(" ", "");
-
         String spellcharmaskCommaSemicolon = "[,;]";
 
-        // String.split drops trailing empty strings, so a trailing separator as in *.pdf; adds no
-        // alternative. A leading empty piece leaves the pattern still empty, so it adds no |
-        // either.
-        String[] masks = filenamePattern.split(spellcharmaskCommaSemicolon);
-
-        filenamePattern = "";
+        // Empty pieces, whether leading, trailing or between two separators as in *.pdf;;*.doc,
+        // are skipped, so the pattern never gets an empty alternative that would match an empty
+        // name.
+        String[] masks = fileMask.split(spellcharmaskCommaSemicolon);
+
+        String filenamePattern = "";
         for (String mask : masks) {
+            // Only the whitespace around a piece is dropped; inside a name it is part of the name
+            // and is escaped below into a literal space.
+            mask = mask.trim();
+            if (mask.isEmpty())
+                continue;
+
             if (!filenamePattern.isEmpty())
                 filenamePattern += "|";
 
@@ -323,7 +327,7 @@
             mask = mask.replace("\\?", ".");
             mask = mask.replace("\\*", ".*");
 
-            filenamePattern += mask.trim();     
+            filenamePattern += mask;
         }
         return filenamePattern;
     }
